When a fork's subgraph breaks several structural rules at once, the fork-join validation rule reports only the first problem it meets. A template author fixes that one, validates again and only then learns of the next. Which problem comes first also depends on the order the nodes happen to be visited in.

Let whoever creates the rule ask for every kind of subgraph problem on a fork to be reported in a single run, each kind at most once per fork. A rule created the way it is today must keep reporting exactly as it does now.

The subgraph check walks every vertex of a fork's subgraph and, for each one, every predecessor. Depending on whether the vertex is the fork, the join or something in between, it looks for four different faults: the fork reached from inside its own subgraph, a join directly next to its fork, a join reached from outside, and a path node reached from outside. Each branch builds its message, sets isValid to false and breaks, and the outer loop then marks the fork invalid and breaks too. So one fork yields one message here, however many of the four faults it has.

That is economical, but unhelpful for a template that is wrong in more than one way. The faults are independent: a direct fork-to-join transition has nothing to do with a stray transition entering a path node. The author sees one, repairs it, and is then told about the other, which was there all along.

There is a second awkwardness. The vertices arrive as a Set, which promises no order, so which fault is met first is not something the template decides. Two faults on different vertices compete, and the one that gets reported is whichever vertex the iteration reaches first. Reporting all kinds removes that dependence for the set of messages, though not for the sequence they are added in.

I want this to be opt-in. Something probably relies on the current single message per fork, if only in tests that count messages, and changing the default would alter results for everybody. The class has no declared constructor near its constants, so code that creates it uses the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor as well and have it select today's behaviour. A final field set at construction keeps the rule free of mutable state, and it leaves the signature of validateRule alone, which matters because that method overrides one in the parent class.

Simply removing the breaks when the option is on is not enough. A join with five outside predecessors would then produce the same message five times, and the same holds for several path nodes entered from outside, because those messages are all attached to the fork. The repetition carries no information, since the element and the code are identical each time. I therefore keep a set of codes already reported for the fork and add a message only when its code is new. Once per kind is the useful granularity, because every kind points at one fixed element, the fork or its paired join.

The four branches currently repeat the same five lines with a different code. Adding a conditional break to each of them would make that repetition worse. Instead each branch only records which problem it found, and one block after the branches does the reporting, marks the fork invalid and decides whether to stop. Three of the faults are reported against the fork, so that is the starting value for the vertex to blame, and only the branch for a join reached from outside switches it to the join. The two conditions in the join branch cannot both hold for one predecessor as long as the fork belongs to its own subgraph, which is surely the intent, so neither should overwrite the other.

Take a fork F with transitions F to A, A to J and F to J, where J is the join, and let an outside node X also lead to A. The subgraph is F, A and J. At A, predecessor X is outside, giving FORK_SUBGRAPH_REACHED_OUTSIDE_FORK_SUBGRAPH; at J, predecessor F gives FORK_JOIN_PATH_EMPTY. The present code reports one of the two, depending on whether A or J is visited first. The new code does the same by default; with the option on it reports both, each against F.

Now let J be entered from F directly and from two outside nodes X and Y, with no other fault. All three predecessors sit on one vertex, so it is the inner loop that matters, and today it stops at whichever comes first. With the option on, the inner loop carries on and produces FORK_JOIN_PATH_EMPTY against F and JOIN_REACHED_OUTSIDE_FORK_SUBGRAPH against J. The second of X and Y finds its code already in the set and adds nothing, so the total is two messages rather than three.

The default path deserves a careful reading. The first fault always finds an empty set, so its message is always added, the fork is marked invalid and the inner loop breaks. Immediately afterwards the outer loop sees a non-empty set with the option off and breaks as well. That is the same single message, the same element and the same mark as now. The isValid flag no longer has a purpose in this method, because an empty set of codes says the same thing.

I deliberately leave the transition overlap check out of the option. A fork that fails the subgraph check is marked invalid in either mode, and invalid forks are meant to be skipped by the checks that follow. If a fork sits on a loop through its own paths, an overlap between its transitions may well be only a consequence of that loop, so reporting it too could send the author after the wrong thing. The constructor's documentation speaks only of subgraph problems for this reason.

The comment on validateRule says each fork gets at most one message from the later checks. That stops being true when the option is on, so it has to name the exception. The comment above the outer break needs the same care, since it states the single-message rule without qualification.

Tests should pin both modes on the same graphs. For the first example I would assert exactly one message from a rule built without arguments, and both codes, compared without regard to order, when all problems are requested. The second example should confirm that repeated outside predecessors collapse into one message and that it is attached to the join rather than the fork. A well-formed fork should give no messages from this check in either mode.

@@ -49,9 +49,37 @@
 	private static final String FORK_VALID_KEY = "fork.isValid";
 
 	/**
+	 * true to report every kind of subgraph problem of a fork, false to
+	 * report only the first one found.
+	 */
+	private final boolean reportAllSubgraphProblems;
+
+	/**
+	 * Creates a rule that reports only the first subgraph problem
+	 * found for each fork.
+	 */
+	public TemplateForkJoinValidationRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a rule, choosing how many subgraph problems are reported.
+	 *
+	 * @param reportAllSubgraphProblems true to report every kind of subgraph
+	 * problem of a fork, each kind at most once per fork; false to report
+	 * only the first problem found
+	 */
+	public TemplateForkJoinValidationRule(boolean reportAllSubgraphProblems)
+	{
+		this.reportAllSubgraphProblems = reportAllSubgraphProblems;
+	}
+
+	/**
 	 * All labels and fork validity marks are written to a copy, so the graph passed in is left
-	 * undecorated. A fork stops being checked as soon as it is marked invalid, so each fork gets
-	 * at most one message from the later checks.
+	 * undecorated. A fork marked invalid is skipped by the checks that follow, so each fork gets
+	 * at most one message from the later checks, unless all subgraph problems are to be reported.
+	 * In that case the subgraph check can add one message for each kind of problem.
 	 */
 	@Override
 	public List<ValidationMessage> validateRule(WorkflowTemplateGraph graph)
@@ -329,7 +357,8 @@
 		Set<Vertex> forkGraphVertices, ForkPathLabeler labeler, List<ValidationMessage> messages,
 		WatchPointDecorator<String,Boolean> decorator)
 	{
-		boolean isValid = true;
+		// kinds of problems already reported for this fork
+		Set<ValidationMessageCode> reportedCodes = new HashSet<ValidationMessageCode>();
 
 		for (Vertex vertex : forkGraphVertices)
 		{
@@ -340,6 +369,9 @@
 			{
 				Vertex predecessor = (Vertex)pred;
 				boolean isInSubgraph = forkGraphVertices.contains(predecessor);
+				// most problems are reported against the fork
+				Vertex problemVertex = forkVertex;
+				ValidationMessageCode problemCode = null;
 
 				// A fork may be entered from outside its subgraph, or from its own join when it
 				// sits in a loop. Any other predecessor inside the subgraph means the fork lies on
@@ -350,11 +382,7 @@
 					if (isInSubgraph && !predecessor.equals(joinVertex))
 					{
 						// the fork is reached from a node inside its own fork subgraph.
-						Object element = WatchPointGraphUtils.getElement(forkVertex);
-						ValidationMessageAdder.getInstance().addValidationMessage(messages,
-							element, ValidationMessageCode.FORK_REACHED_FROM_FORK_SUBGRAPH);
-						isValid = false;
-						break;
+						problemCode = ValidationMessageCode.FORK_REACHED_FROM_FORK_SUBGRAPH;
 					}
 				}
 				else if (isJoin)
@@ -364,11 +392,7 @@
 					if (predecessor.equals(forkVertex))
 					{
 						// join is right next to fork, path is empty
-						Object element = WatchPointGraphUtils.getElement(forkVertex);
-						ValidationMessageAdder.getInstance().addValidationMessage(messages,
-							element, ValidationMessageCode.FORK_JOIN_PATH_EMPTY);
-						isValid = false;
-						break;
+						problemCode = ValidationMessageCode.FORK_JOIN_PATH_EMPTY;
 					}
 
 					// Any predecessor outside the subgraph means the join is also entered by paths
@@ -376,11 +400,8 @@
 					if (!isInSubgraph)
 					{
 						// join is being reached from outside the subgraph
-						Object element = WatchPointGraphUtils.getElement(joinVertex);
-						ValidationMessageAdder.getInstance().addValidationMessage(messages,
-							element, ValidationMessageCode.JOIN_REACHED_OUTSIDE_FORK_SUBGRAPH);
-						isValid = false;
-						break;
+						problemVertex = joinVertex;
+						problemCode = ValidationMessageCode.JOIN_REACHED_OUTSIDE_FORK_SUBGRAPH;
 					}
 				}
 				else
@@ -388,18 +409,25 @@
 					// this is not a fork or join, but the path is being reached from outside the fork subgraph
 					if (!isInSubgraph)
 					{
-						Object element = WatchPointGraphUtils.getElement(forkVertex);
-						ValidationMessageAdder.getInstance().addValidationMessage(messages,
-							element, ValidationMessageCode.FORK_SUBGRAPH_REACHED_OUTSIDE_FORK_SUBGRAPH);
-						isValid = false;
-						break;
+						problemCode = ValidationMessageCode.FORK_SUBGRAPH_REACHED_OUTSIDE_FORK_SUBGRAPH;
 					}
 				}
-			}
-			// Stops at the first violation, so a fork gets at most one disjointness message.
-			if (!isValid)
-			{
-				decorator.setValue(false, forkVertex);
+
+				// a kind of problem already reported for this fork is not repeated
+				if (problemCode != null && reportedCodes.add(problemCode))
+				{
+					Object element = WatchPointGraphUtils.getElement(problemVertex);
+					ValidationMessageAdder.getInstance().addValidationMessage(messages,
+						element, problemCode);
+					decorator.setValue(false, forkVertex);
+					if (!reportAllSubgraphProblems)
+						break;
+				}
+			}
+			// Unless all problems are wanted, stops at the first violation, so a fork gets at most
+			// one disjointness message.
+			if (!reportAllSubgraphProblems && !reportedCodes.isEmpty())
+			{
 				break;
 			}
 		}
